The library tests have gaps that a maintainer would want closed. The handler test points the shared server address at a dead port and never puts it back, so every test that runs afterwards inherits a broken address. Only the rank parser is checked against a reply that is not JSON, even though a failed request hands an empty string to all three parsers. The solver is never checked on a grid that is already full, on an empty grid, or on a contradiction that comes from a 3×3 box. The database create path is never held to the schema that the upgrade builds.

The handler test is the most pressing problem. It opens a ServerSocket on port 0 and reads the port. It then writes "http://127.0.0.1:" plus that port plus "/" into AppConstants.BASE_URL, closes the socket, and nothing writes the old value back. Its own comment admits this: the change "lasts beyond this test unless something restores it". Nothing does. Say the port is 50123. After this test, BASE_URL reads "http://127.0.0.1:50123/" for the rest of the run. Any later test that builds a URL from it, or that runs a handler, talks to a dead port, and whether that test passes depends on the order the tests run in. I want the original address saved before the change and put back in a finally block. Then even a failed assertion inside the test cannot leak the dead address.

Other cleanups are possible. A JUnit @After method in this class could restore the field, or AppTest could probably do it for every subclass. An @After method would have to know the right default without saving it. Putting the fix in the base class reaches beyond the one test that changes the field. A local save and a try/finally keeps the restore beside the change, and the reader of the test sees both. So the comment about the static field stops saying the change lasts and says where it is undone.

While that block is open, I can cover a case the test skips. Today the unreachable server is tried only through RequestHandler. UploadHandler is tried only against a reply that parses into 12 puzzles. UploadHandler probably builds its URL from the same BASE_URL, so it should also hand an empty string to its callback when the connection fails. One trap matters here. The reply array still holds "" from the RequestHandler call just before. If UploadHandler never called back, the assertion would still pass on that stale value. So I set reply[0] to null before the second call. After idle(), the check for "" then proves that the upload handler really delivered it.

That empty string leads to the parsers. The test states that a failed request reaches the callback as "", not null. So the empty string is exactly what a parser gets handed after a network failure. The only check for text that is not JSON today is new DailyRankParser("timeout"), which gives an empty list. SudokuParser and DailyResultParser are never given bad text. Neither is any parser given "" itself, the one value a failed request really produces. All three parsers probably follow the same pattern, building a JSONObject and walking a "data" array inside a try. I want each of them held to an empty list, not null and not an exception, for both "timeout" and "". I do not assert anything about what a caller does with that list. That code is not part of this test.

The rank parser is also the only one checked for keeping the rows it read before a broken entry. For SudokuParser I reuse the puzzle JSON already in the file, with sudokuID "7" and folderID "2". I follow it with a second entry that has only a sudokuID of "8". The expectation mirrors the rank case: one row comes back, and its getFolderID is still "2". I stick to getFolderID and getState because those are the only SudokuList getters the file already calls, and I do not guess at others.

The solver test covers a solvable puzzle, checks that the input is not changed, and has one dead grid. That dead grid is blocked by a column: row 0 holds 1 to 8 with (0,8) empty, and (1,8) holds 9, which shares column 8 with the empty cell. The box rule, the third constraint, is never tested on its own. I add a twin grid with the same row 0, but with the 9 at (2,6) instead of (1,8). Row 2 and column 6 sit in the top-right box with (0,8), yet they share neither its row nor its column. So only the box check can rule out 9 there. If solve checked only rows and columns, it would put 9 at (0,8) and go on to fill the rest of the grid. It would never return null. With the box check it finds no digit for (0,8) and must give null.

There is a performance worry with mostly empty grids like these. If the solver walks cells in row-major order, (0,8) is the first empty cell, so it fails at once. A solver that picks the most constrained cell also lands on (0,8) first, since that cell has no candidates at all. Either way the test stays fast. The same reasoning already holds for the existing column case.

Two more solver inputs are worth pinning down in a new test. A grid with no empty cell, the parsed SOLUTION, should come back equal to itself. This is the base case of any backtracking solver, and it catches a solver that gives null when there is nothing left to do. An empty 9×9 grid has very many answers, so I cannot compare it against a fixed array. Instead I check that the result is not null, that it is a valid sudoku, and that the input is still all zeros. The first test makes the same point about not touching the input, using PUZZLE.

Checking validity needs a small helper. It loops over nine units. For unit u it reads row u, column u and the box whose top-left corner is (u/3*3, u%3*3), with cell k of the box at offset (k/3, k%3). Each unit gets a boolean array of size 10. Each value has to lie between 1 and 9 and must not have been seen before in that unit. I test the range before indexing, so the && stops a 0 or a 10 before it can index out of bounds or hide a gap. The assertion message names the unit kind and its number, so a failure says "box 4" and not just that something failed. I also run the helper on the result for PUZZLE. Equality with SOLUTION already implies validity there, but the extra call checks that the helper accepts a known good grid. That guards the helper itself against a bug that would reject every grid and make the empty-grid check meaningless.

The new test needs assertNotNull for the empty-grid result. That is the one new import, and it sits with the other static Assert imports. assertTrue with a message is an overload of a method already imported statically, so it needs no new import.

The database test checks the upgrade from version 7 for both the command_stack column and the sudoku_idx1 index. The create path, though, is checked only for its six folders and the name "Challenge". A fresh install and an upgraded install should end with the same sudoku schema. If the create SQL ever lost the column or the index, only users who upgraded would have it. I hold the create path to the same two checks, a rawQuery on command_stack that must not throw, and a count of 1 for sudoku_idx1 in sqlite_master. Both run before created.close().

I thought about also checking that rows in the version-7 table survive the upgrade. But the test asserts nothing today about how the upgrade treats existing data, and I would be guessing at it. That check belongs with someone who can confirm that the upgrade only alters the table.

No existing assertion is dropped or loosened. The rank parser checks, the puzzle and result field mappings, the 12-puzzle upload reply, the https check in CallGetService and the font check all stay as they are. Every new input is built in the test, the same way the existing ones are.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -63,6 +64,24 @@
         // The "today" key, not "sudokuID", becomes the result's id.
         assertEquals("101", result.getId());
         assertEquals("B", result.getTvSecondRank());
+    }
+
+    @Test
+    public void puzzleAndResultParsersFailTheWayTheRankParserDoes() {
+        // A failed request hands the parsers an empty string, so every parser must turn both that
+        // and plain non-JSON text into an empty list rather than null or an exception.
+        assertTrue(new DailyRankParser("").parse().isEmpty());
+        assertTrue(new SudokuParser("timeout").parse().isEmpty());
+        assertTrue(new SudokuParser("").parse().isEmpty());
+        assertTrue(new DailyResultParser("timeout").parse().isEmpty());
+        assertTrue(new DailyResultParser("").parse().isEmpty());
+
+        // The second puzzle has only its sudokuID. As with the rank parser, the row read before it
+        // is kept and the list is returned.
+        ArrayList<SudokuList> puzzles = new SudokuParser("{\"data\":[{\"sudokuID\":\"7\",\"folderID\":\"2\","
+                + "\"sudokuName\":\"S\",\"data\":\"0\",\"status\":\"1\",\"timetaken\":\"0\"},{\"sudokuID\":\"8\"}]}").parse();
+        assertEquals(1, puzzles.size());
+        assertEquals("2", puzzles.get(0).getFolderID());
     }
 
     @Test
@@ -92,6 +111,10 @@
         SQLiteDatabase created = new DatabaseHelper(app).getWritableDatabase();
         assertEquals(6, DatabaseUtils.queryNumEntries(created, "folder"));
         assertEquals("Challenge", DatabaseUtils.stringForQuery(created, "SELECT name FROM folder WHERE _id=4", null));
+        // A fresh install must end with the schema the upgrade builds, so the create path is held
+        // to the same column and index checks as the upgraded file.
+        created.rawQuery("SELECT command_stack FROM sudoku", null).close();
+        assertEquals(1, DatabaseUtils.queryNumEntries(created, "sqlite_master", "name=?", new String[]{"sudoku_idx1"}));
         created.close();
     }
 
@@ -102,6 +125,8 @@
         // Comparing against a freshly parsed PUZZLE proves that solve left its input grid
         // unchanged.
         assertArrayEquals(grid(SudokuPlayTest.PUZZLE), grid);
+        // Also confirms that the validity helper accepts a known good grid.
+        assertValidSolution(AndroidUtils.solve(grid));
 
         // Row 0 holds 1 to 8 with column 8 empty, and row 1 has a 9 in column 8. No digit fits at
         // (0,8), so solve must give null.
@@ -109,6 +134,27 @@
         stuck[0] = new int[]{1, 2, 3, 4, 5, 6, 7, 8, 0};
         stuck[1][8] = 9;
         assertNull(AndroidUtils.solve(stuck));
+
+        // The same row, with its 9 blocked by the box instead: (2,6) shares neither row nor column
+        // with (0,8), only the top-right box, so only the box rule leaves that cell without a digit.
+        int[][] boxed = new int[9][9];
+        boxed[0] = new int[]{1, 2, 3, 4, 5, 6, 7, 8, 0};
+        boxed[2][6] = 9;
+        assertNull(AndroidUtils.solve(boxed));
+    }
+
+    @Test
+    public void solveReturnsAFullGridAsItIsAndFillsAnEmptyOne() {
+        // A grid with no empty cell is already its own answer.
+        assertArrayEquals(grid(SudokuPlayTest.SOLUTION), AndroidUtils.solve(grid(SudokuPlayTest.SOLUTION)));
+
+        // An empty grid has many answers. Any one will do, as long as it is a valid sudoku and the
+        // input grid stays empty.
+        int[][] empty = new int[9][9];
+        int[][] filled = AndroidUtils.solve(empty);
+        assertNotNull(filled);
+        assertValidSolution(filled);
+        assertArrayEquals(new int[9][9], empty);
     }
 
     @Test
@@ -124,15 +170,27 @@
         assertEquals("", CallGetService.getCall(AppConstants.BASE_URL + "api.php"));
 
         // Port 0 picks a free port. Closing the socket at once leaves nothing listening there, so
-        // the request fails to connect. BASE_URL is a static field, so the change lasts beyond
-        // this test unless something restores it.
-        try (ServerSocket closed = new ServerSocket(0)) {
-            AppConstants.BASE_URL = "http://127.0.0.1:" + closed.getLocalPort() + "/";
+        // the request fails to connect. BASE_URL is a static field, so the old value is put back
+        // in the finally block and the dead address never reaches the tests that run after this.
+        String baseUrl = AppConstants.BASE_URL;
+        try {
+            try (ServerSocket closed = new ServerSocket(0)) {
+                AppConstants.BASE_URL = "http://127.0.0.1:" + closed.getLocalPort() + "/";
+            }
+            new RequestHandler(app, result -> reply[0] = result, false).execute("", "{\"request\":\"getSudoku\"}", true);
+            idle();
+            // A failed request reaches the callback as an empty string, not null.
+            assertEquals("", reply[0]);
+
+            // The upload handler meets the same dead address and must fail the same way. The reply
+            // is cleared first so the "" left by the request above cannot pass for its answer.
+            reply[0] = null;
+            new UploadHandler(app, result -> reply[0] = result, false).execute("", "{\"request\":\"getSudoku\"}", true);
+            idle();
+            assertEquals("", reply[0]);
+        } finally {
+            AppConstants.BASE_URL = baseUrl;
         }
-        new RequestHandler(app, result -> reply[0] = result, false).execute("", "{\"request\":\"getSudoku\"}", true);
-        idle();
-        // A failed request reaches the callback as an empty string, not null.
-        assertEquals("", reply[0]);
     }
 
     @Test
@@ -152,4 +210,27 @@
         }
         return grid;
     }
+
+    /**
+     * Fails unless every row, column and 3×3 box holds each digit 1 to 9 exactly once. Unit u reads
+     * row u, column u and the box whose top-left cell is [u/3*3][u%3*3].
+     */
+    private static void assertValidSolution(int[][] grid) {
+        for (int unit = 0; unit < 9; unit++) {
+            boolean[] row = new boolean[10];
+            boolean[] column = new boolean[10];
+            boolean[] box = new boolean[10];
+            for (int k = 0; k < 9; k++) {
+                int inRow = grid[unit][k];
+                int inColumn = grid[k][unit];
+                int inBox = grid[unit / 3 * 3 + k / 3][unit % 3 * 3 + k % 3];
+                assertTrue("row " + unit, inRow >= 1 && inRow <= 9 && !row[inRow]);
+                assertTrue("column " + unit, inColumn >= 1 && inColumn <= 9 && !column[inColumn]);
+                assertTrue("box " + unit, inBox >= 1 && inBox <= 9 && !box[inBox]);
+                row[inRow] = true;
+                column[inColumn] = true;
+                box[inBox] = true;
+            }
+        }
+    }
 }
